Make the argument hand-offs in ScreenWrapperLambda checkable by eye. The class takes fourteen values and passes them on to AccessPointStatus, and several neighbours share a type, so a swapped pair compiles silently. Today both the parameter list and the forwarding call are crammed onto very long lines, the three flag words arrive as i, i2 and i3, and the call mixes fields with differently named locals. Rewrite both so the order can be compared directly and each flag word keeps one recognisable name throughout. Runtime behaviour, the public fields and the constructor's parameter types and order must stay as they are.

This class has one job: take the arguments of AccessPointStatus, keep them, and call that function again with the same values when a Composer is handed in. All the risk therefore sits in two places, the constructor's parameter list and the forwarding call. If either has two values in the wrong order, the screen is redrawn with the wrong callbacks, and nothing before runtime says so.

The comment above the call already admits this: neighbouring arguments share the types Function0 or Callback, so a swap still compiles. The parameter list shows how wide the gap is. onActionA to onActionD are four Function0 values in a row, onNavigateBack and onNavigateForward are two Callback values side by side, and the tail is three ints. The compiler can tell none of these apart within their groups, so the only real check is a person reading the order.

The present layout works against that reader. The constructor packs eight parameters onto its first line and six onto the second, and the call puts fifteen arguments on a single line. Comparing them means counting commas. The call also changes style halfway through: most arguments are read from this, but onNavigateForward and content are first copied into onNavigateForwardCallback and contentFunction, which carry no extra meaning and make the reader look up two more names.

The flag words are worse, because their names change on the way. They enter as i, i2 and i3, are stored as flagsA, flagsB and flagsC, and the first two then become updateChangedFlags and updateChangedFlags2, names that also collide visually with the ComposerKt method producing them. Since each word is treated differently, losing track of which is which matters. I want the constructor parameters to carry the field names, and the two processed values to be called updatedFlagsA and updatedFlagsB, so the letter survives from entry to exit.

So I lay out the constructor and the call with one argument per line, in the same order, and read every stored value directly from its field. The two lists then line up row by row, apart from the composer, which exists only in the call and sits between content and the flag words. I put that exception in the header comment, since its statement that the fields are followed by three flag words says nothing about the composer. A line beside the call asks later editors to keep the layout.

I considered bundling the callbacks into a small holder type, which would give each one a name at the point of construction. That would change the constructor's shape, and whatever builds this object probably passes the fourteen values positionally, so it would break for a readability gain. Giving the callbacks distinct types has the same problem and would also reach into AccessPointStatus. A layout and naming rewrite gets most of the benefit without touching any signature. Renaming constructor parameters is safe here because Java callers pass them by position.

Take flag words 6, 0 and 8 as an example. Under the present lines, i is 6 and lands in flagsA; invoke computes 6 | 1, which is 7, and passes 7 through ComposerKt.updateChangedFlags. The 0 goes through the same method as it is, and 8 is forwarded untouched as the last argument. Under the new lines the parameter is called flagsA from the start, the same 7 and 0 go through the same method in the same order, and 8 still goes last. The asymmetry of setting the bit only on the first word is kept on purpose, along with the comment explaining it.

Dropping the two locals does not alter what is passed either. They are plain copies of this.onNavigateForward and this.content, taken just before the call, and the fields are final, so reading them inside the argument list yields the same references. The cast of the second argument to Number and its discarded intValue call also stay: removing them would make invoke accept a null or a non-number that it rejects today, and that is a separate question.

A test worth having would build the object with four distinct Function0 instances, two distinct Callback instances and three different flag values, then assert that each public field holds exactly the instance or number given in its position. That pins the constructor side. The forwarding side is harder, because AccessPointStatus is called statically and probably needs a live composition, so there the row-by-row comparison remains the practical safeguard, which is precisely why its layout deserves this attention.

@@ -2,7 +2,9 @@
  * A two-argument composable callback that holds every argument of
  * AccessPointScreensKt.AccessPointStatus and calls that function again with them when invoked with
  * a Composer. The stored fields map one for one, in order, onto its parameters, followed by three
- * flag words.
+ * flag words. The constructor and the call in invoke both list one argument per line in that
+ * order, so the two can be compared row by row; only the call has the composer, which sits
+ * between content and the flag words.
  */
 package app.ui.compose2;
 
@@ -41,8 +43,21 @@
     public final int flagsB;
     public final int flagsC;
 
-    public ScreenWrapperLambda(TopBarData uiState, boolean permissionsGranted, ViewMode banner, Function0 onActionA, Function0 onActionB, Function0 onActionC, Function0 onActionD, ComponentEnabledState resources,
-                               Callback onNavigateBack, Callback onNavigateForward, Function2 content, int i, int i2, int i3) {
+    public ScreenWrapperLambda(
+            TopBarData uiState,
+            boolean permissionsGranted,
+            ViewMode banner,
+            Function0 onActionA,
+            Function0 onActionB,
+            Function0 onActionC,
+            Function0 onActionD,
+            ComponentEnabledState resources,
+            Callback onNavigateBack,
+            Callback onNavigateForward,
+            Function2 content,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         super(2);
         this.uiState = uiState;
         this.permissionsGranted = permissionsGranted;
@@ -55,9 +70,9 @@
         this.onNavigateBack = onNavigateBack;
         this.onNavigateForward = onNavigateForward;
         this.content = content;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
 
@@ -66,14 +81,28 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only flagsA gets bit 1 set before the update; flagsB is updated as is.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flagsA | 1);
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flagsB);
-        Callback onNavigateForwardCallback = this.onNavigateForward;
-        Function2 contentFunction = this.content;
+        int updatedFlagsA = ComposerKt.updateChangedFlags(this.flagsA | 1);
+        int updatedFlagsB = ComposerKt.updateChangedFlags(this.flagsB);
 
         // Argument order must match AccessPointStatus exactly: several neighbouring arguments
         // share the types Function0 or Callback, so a swap would still compile.
-        AccessPointScreensKt.AccessPointStatus(this.uiState, this.permissionsGranted, this.banner, this.onActionA, this.onActionB, this.onActionC, this.onActionD, this.resources, this.onNavigateBack, onNavigateForwardCallback, contentFunction, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        // Keep one argument per line, in the order of the constructor.
+        AccessPointScreensKt.AccessPointStatus(
+                this.uiState,
+                this.permissionsGranted,
+                this.banner,
+                this.onActionA,
+                this.onActionB,
+                this.onActionC,
+                this.onActionD,
+                this.resources,
+                this.onNavigateBack,
+                this.onNavigateForward,
+                this.content,
+                composer,
+                updatedFlagsA,
+                updatedFlagsB,
+                this.flagsC);
         return Unit.INSTANCE;
     }
 }
